When a key action changes the text, the editor does nothing of its own to keep the result in view. Unless the action scrolls by itself, moved or indented lines can end up past the edge, and the user has to scroll after them. After an editing action, the selected lines should be visible with two lines of context above and below, or less where the view is small. If the selection is taller than the view, follow the caret instead. Scroll vertically only, and only as far as needed. Actions that do not edit, and read-only texts, should behave as today.

handleKey is the one gate every action passes through. It refuses when the action needs an editable text and the widget is read-only, otherwise it calls apply and returns true. Nothing happens between apply and the return, so where the view stands afterwards depends entirely on the individual action. Some of them probably set a selection in a way that makes StyledText scroll, but even that only brings the selection just inside the edge, with no surrounding lines to show where it landed.

I could put the scrolling into each action, but that repeats the same arithmetic and leaves the next action to forget it. handleKey already knows which actions edit, because isApplicable is what its read-only guard asks, so it is the natural place. I read that answer once, before apply, into a local, so the decision cannot shift while the action runs. The name isApplicable does not say that it means "edits the text", and it now governs two things, so it deserves a comment. KeyBindingHandler is also an EditorAction, and a bound command could plausibly close the editor. It probably does not count as editing, but checking isDisposed after apply costs nothing and keeps the widget calls safe either way.

What to reveal is the selection apply leaves behind, not the one it started with, since lines may have moved. getSelectedLines gives the first and last line, and getLinePixel turns these into positions relative to the client area. For the bottom I ask for the line after the last one. StyledText limits the index to the line count, so on the final line of the text this gives its lower edge. Working in pixels rather than line indexes keeps this right when wrapping makes lines differ in height.

A selection taller than the view cannot be shown whole. Jumping to its first line would pull the user away from the end they were extending, so there I follow the caret. I use the caret's own row, through getLocationAtOffset and getLineHeight, and not its whole line, because a single wrapped line can itself exceed the view. Context is capped at half the free space and never drops below zero. That matters because LineTextView registers these actions too, and its widget is probably only about one line high.

Take 15-pixel lines, a 300-pixel view, no margins and a top pixel of 0, and an action that leaves the selection on line index 20 of a long text. That line spans 300 to 315, just below the view. Today, if the action does not scroll, the top pixel stays 0 and the line is hidden. With the new behaviour the context is 30, the wanted span is 270 to 345, and the view scrolls by 45, leaving the line at 255 to 270 with two lines beneath it. If the action had already scrolled by 15, the remaining shift is 30 and the final position is the same.

For the tall case, say lines 0 to 99 of a 200-line text are selected, the top pixel is 1200 and the caret is at the end of line 99. The block is 1500 pixels high, so the caret row at 285 to 300 is used, and the view moves by 30 to 1230. Today handleKey leaves it at 1200. Near the start of the text the context reaches above line 0, so I keep the new top pixel from going negative. At the other end I rely on setTopPixel stopping at the end of the text.

A test should pin both examples, a selection already inside its context that leaves the top pixel alone, the first and last lines of a text, and a view one line high. It should also check that a non-editing action never scrolls, that a read-only text still yields false without apply running, and that an action which disposes the widget still returns true. Horizontal scrolling I leave to the actions.

@@ -7,8 +7,13 @@
 
 public abstract class EditorAction implements KeyActionHandler {
 
+    /** Lines kept visible above and below the result of an editing action, if the view has room for them. */
+    private static final int CONTEXT_LINES = 2;
+
+    /** Returns whether the action edits the text: it is then skipped on read-only text, and its result is scrolled into view. */
     protected abstract boolean isApplicable();
 
+    /** Performs the action; the selection left behind by an editing action is what gets scrolled into view. */
     protected abstract void apply(StyledText text);
 
     public static void registerAll(@NotNull EditorDocument document, @NotNull TextCommands commands) {
@@ -29,10 +34,15 @@
     @Override
     public final boolean handleKey(StyledText text, Event event) {
         // actions that require an editable text do nothing on read-only text
-        if (isApplicable() && !text.getEditable()) {
+        boolean editing = isApplicable();
+        if (editing && !text.getEditable()) {
             return false;
         }
         apply(text);
+        // the action may have closed the editor
+        if (editing && !text.isDisposed()) {
+            revealSelectedLines(text);
+        }
         return true;
     }
 
@@ -46,6 +56,19 @@
             last--;
         }
         return new Point(first, last);
+    }
+
+    /** Scrolls the selected lines into view, or only the caret's row if they are taller than the view. */
+    private static void revealSelectedLines(@NotNull StyledText text) {
+        Point lines = getSelectedLines(text);
+        int top = text.getLinePixel(lines.x);
+        int bottom = text.getLinePixel(lines.y + 1);
+        if (bottom - top > getViewHeight(text)) {
+            int caret = text.getCaretOffset();
+            top = text.getLocationAtOffset(caret).y;
+            bottom = top + text.getLineHeight(caret);
+        }
+        scrollIntoView(text, top, bottom);
     }
 
     /** Returns the offset of the end of the line's text, before its delimiter. */
@@ -62,4 +85,21 @@
         int end = getLineContentEnd(text, line);
         return text.getTextRange(end, text.getOffsetAtLine(line + 1) - end);
     }
+
+    private static int getViewHeight(@NotNull StyledText text) {
+        return text.getClientArea().height - text.getTopMargin() - text.getBottomMargin();
+    }
+
+    /** Scrolls vertically, as little as needed, to show the given client area range with its context lines. */
+    private static void scrollIntoView(@NotNull StyledText text, int top, int bottom) {
+        int height = getViewHeight(text);
+        int spare = Math.max(0, height - (bottom - top));
+        int context = Math.min(CONTEXT_LINES * text.getLineHeight(), spare / 2);
+        int above = top - text.getTopMargin() - context;
+        int below = bottom - text.getTopMargin() + context - height;
+        int shift = above < 0 ? above : Math.max(0, Math.min(above, below));
+        if (shift != 0) {
+            text.setTopPixel(Math.max(0, text.getTopPixel() + shift));
+        }
+    }
 }
